Calling `attach` again on a window that `GesturesTracker` already tracks wraps the existing `GesturesWindowCallback` in another one. Each wrapper has its own gesture handler, so a single tap can be reported more than once, and one `configure` call leaves a wrapper behind.

Repeated `attach` calls by one tracker for the same window and SDK core should have no further effect: the first wrapper stays, with the activity it was given. One `configure` call should then restore the earlier callback, or null if there was none. Other trackers and other cores must still get their own wrapper on the same window.

`attach` takes whatever `window.callback` holds as the delegate and builds a new `GesturesWindowCallback` around it. It never asks whether that callback is a wrapper the same tracker installed earlier. The comment on `attach` says so openly: a second call wraps the existing wrapper again. That behaviour is documented, but it does not suit a class whose job is to install one wrapper and later take it off.

Each pass through `attach` also creates a new `TouchGestureHandler` for the new wrapper. With two wrappers stacked for one core, a touch travels through both, and each handler sees it. A single tap is therefore probably reported as two user actions, which is wrong data that nobody would easily trace back to a repeated `attach`.

The removal side makes this worse. `configure` looks only at the current callback and, if that is a `GesturesWindowCallback`, takes off that one layer. After two `attach` calls the inner wrapper is still there, so the window keeps being tracked although the caller has asked for tracking to end. `UserActionTrackingStrategyLegacy` calls `gesturesTracker.configure(activity, activity.window)` with no return value to check, so it has no sign that something was left behind.

Take a window whose callback is `C`, and call `attach` twice with the same core. Today the first call gives `W1` around `C`, and the second gives `W2` around `W1`. One `configure` call then leaves `W1` as the window's callback. With the new check, the second call finds `W1` and returns, so the window still holds `W1` around `C`, and one `configure` call puts `C` back.

A window without a callback shows the same fault in another form. The first `attach` puts an `EmptyWindowCallback` behind `W1`, so that `configure` can recognise it and restore null. After a second `attach`, the delegate of the outer wrapper is `W1`, not the placeholder, so the test for `EmptyWindowCallback` fails and null is not restored. Once the second call has no effect, the placeholder is directly behind the only wrapper again, and `configure` sets the callback to null.

The tempting fix is to return from `attach` whenever the current callback is a `GesturesWindowCallback`. That is too broad, because another `GesturesTracker` installs the same class, and this tracker would then never get its own wrapper on that window. The opposite idea, letting `configure` strip every wrapper it meets, does not help either: taps would still be counted twice while the window is in use, and one tracker would remove the wrappers of all the others.

So the tracker has to recognise its own wrappers. I keep them in a private `WeakHashMap` called `installedCallbacks`, with the wrapper as the key and the `SdkCore` it was built for as the value. The core belongs in the check because a second core on the same window is a legitimate separate destination. If `attach` ignored a call for a different core, that core would silently lose its actions, whereas today it gets them.

The map must not extend the life of a window. A wrapper is constructed with its window, so a strong reference to the wrapper would hold the window as well, and the listener deliberately uses `WeakReference` to avoid exactly that. Weak keys solve this for the map. The values are strong references to the core, which the wrapper is given anyway, and I assume that the core does not itself refer back to a wrapper.

The check itself, `isAlreadyAttached`, starts at `window.callback` and follows `delegate` for as long as it meets a `GesturesWindowCallback`. Looking at the outermost callback alone is not enough: if tracker A attaches, then tracker B, and then A again, A's wrapper is underneath B's. The loop finds it there, and A does not add a third layer. It compares cores with `===`, because the question is whether it is the same instance.

I leave the map alone in `configure`. An entry only counts when its wrapper is actually reachable from the window, so an entry for a removed wrapper does no harm. Removing it could even hurt: if other code saved the wrapper and later puts it back as the window's callback, `attach` should still recognise it. For a normal cycle of `attach`, `configure` and `attach`, the removed wrapper is no longer in the chain, so the third call installs a new one as it should.

Two limits remain. If some other kind of callback is placed around our wrapper, the loop stops there, because that type offers no `delegate` to follow, and `attach` still wraps from the outside as it does now. I also keep the first activity when `attach` is called again with a different one; an activity has its own window, so this combination is unlikely, but the comment should state it. All these calls probably happen on the main thread, so I add no locking.

Tests should pin down that a second `attach` with the same window and core leaves `window.callback` as the same instance, and that one `configure` call then restores the earlier callback, or null for a window that had none. Further cases should show that a second core and a second tracker each still add a wrapper, that a wrapper lying under another tracker's is recognised, and that `attach` after `configure` installs a wrapper again.

@@ -1,9 +1,10 @@
 /*
  * Installs and removes a touch-tracking wrapper around an Android window's callback. attach builds
  * a GesturesListener and a TouchGestureHandler, then replaces the window's callback with a
- * GesturesWindowCallback that forwards to whatever callback was there before. configure reverses
- * that swap, and only when the current callback is that wrapper. equals and hashCode compare the
- * attribute providers by content and the predicate only by its class.
+ * GesturesWindowCallback that forwards to whatever callback was there before. A window that still
+ * carries a wrapper from the same tracker for the same SDK core is not wrapped again. configure
+ * reverses that swap, and only when the current callback is such a wrapper. equals and hashCode
+ * compare the attribute providers by content and the predicate only by its class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.view.Window
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GesturesTracker(
     @JvmField val targetAttributesProviders: Array<ViewAttributesProvider>,
@@ -26,11 +28,26 @@
 ) : WindowAttacher {
 
     /**
-     * A null window is ignored. A second call wraps the existing wrapper again, because the
-     * current callback is always taken as the delegate.
+     * The wrappers this tracker has installed, each with the core it was built for. The class of a
+     * callback alone does not tell whose wrapper it is, because other trackers install the same
+     * class. The keys are weak, so an entry keeps neither a wrapper nor its window alive.
+     */
+    private val installedCallbacks = WeakHashMap<GesturesWindowCallback, SdkCore>()
+
+    /**
+     * A null window is ignored. A repeated call for the same window and core has no effect while
+     * the earlier wrapper is in place: that wrapper stays, with the activity it was given. Another
+     * core or another tracker still adds a wrapper of its own around the current callback.
+     *
+     * The earlier wrapper is only found through other GesturesWindowCallback instances. If some
+     * other kind of callback was put around it, the window is wrapped again from the outside.
      */
     override fun attach(window: Window?, context: Activity, sdkCore: SdkCore) {
         window ?: return
+
+        // A second wrapper for the same core would handle every touch again, and a single call to
+        // configure would leave one of the two behind.
+        if (isAlreadyAttached(window, sdkCore)) return
 
         // When the window has no callback, a placeholder stands in as the delegate. configure can
         // then tell that nothing was there and restore null.
@@ -46,7 +63,7 @@
             internalLogger = internalLogger
         )
         val touchGestureHandler = TouchGestureHandler(context, gesturesTrackerContext)
-        window.callback = GesturesWindowCallback(
+        val gesturesWindowCallback = GesturesWindowCallback(
             window,
             sdkCore,
             delegate,
@@ -55,6 +72,8 @@
             targetAttributesProviders,
             internalLogger
         )
+        installedCallbacks[gesturesWindowCallback] = sdkCore
+        window.callback = gesturesWindowCallback
     }
 
     override fun configure(
@@ -65,7 +84,11 @@
 
         val callback = window.callback
 
+        // Only the outermost wrapper comes off. That is enough after repeated attach calls for one
+        // core, because attach does not stack its own wrappers.
         // Any other callback is left untouched, so a window that was never wrapped stays as it is.
+        // The entry in installedCallbacks may remain: it only counts while the wrapper can be
+        // reached from the window.
         if (callback is GesturesWindowCallback) {
             (callback.delegate as? EmptyWindowCallback)?.run {
                 window.callback = null
@@ -73,6 +96,20 @@
                 window.callback = callback.delegate
             }
         }
+    }
+
+    /**
+     * Tells whether a wrapper that this tracker installed for the given core is still in the
+     * window's callback chain. It may lie beneath the wrappers of other trackers or cores, so the
+     * delegates are followed for as long as they are wrappers too.
+     */
+    private fun isAlreadyAttached(window: Window, sdkCore: SdkCore): Boolean {
+        var current: Window.Callback? = window.callback
+        while (current is GesturesWindowCallback) {
+            if (installedCallbacks[current] === sdkCore) return true
+            current = current.delegate
+        }
+        return false
     }
 
     /**
